Stepping through a member's saved handwriting only moves one page per arrow tap. With a long history, getting back to the first page or on to the latest one takes many taps, and each tap reloads a page on the way. Holding an arrow should jump straight to the first or last page. Ordinary taps and the end-of-list toasts should stay as they are.

Today the left and right arrows are handled in `onViewClick`. Each branch moves `position` by exactly one, relabels the page, clears `OverallData.drawData` and loads the page through `basePresenter.logicMethod(1, …)`. It then calls `SaveNetDataPresenter` with the page id and runs calligraphy steps 1 and 3 or sets the label again. The two branches repeat that sequence word for word, and nothing else in the activity can move to an arbitrary page and load it. Code 46 only changes `position`. So there is no way to reach a distant page except tap by tap, and every intermediate tap triggers a full load and a network call.

I want a long press on `ivLeft` to go to page 0 and a long press on `ivRight` to go to the last page. First I move the shared sequence into one private method, `goToPage(int)`. It sets `position` and then performs exactly the steps both arrows perform today, in the same order. The arrow branches keep their bounds checks and toasts and simply call it with `position - 1` or `position + 1`. I could instead copy the sequence a third and fourth time into the long-press handlers. But that would make four copies of the load logic that must stay in step, and the calligraphy call that passes the page id could easily drift.

I register one `View.OnLongClickListener` for both arrows in `initData`, right after `setOnViewClick`. It picks the target from `v.getId()`. If no pages are loaded, or the target equals the current `position`, it returns false. Android then still performs the ordinary click when the finger lifts, so the existing "已经是第一页" or "已经是最后一页" toast appears as before. In every other case it calls `goToPage` and returns true, so the click is consumed and the page does not also step by one. This listener is independent of whatever `setOnViewClick` installs, which is probably a plain click listener, so taps are unaffected.

Edge cases are few. With a null or empty `resDataBeans` the listener never indexes the list. With a single page both targets equal `position`, so the long press falls back to the tap's toast. In calligraphy mode the helper passes the page id to `operationCalligraphyPresenter.logicMethod(1, …)`, exactly as the arrows do now. A test should check four things: a long press from the middle lands on the end and shows the right label, a long press at an end behaves like a tap, taps still move by one, and `drawData` is cleared before each load.

For example, take 10 pages with `position` 7. Holding the left arrow today does nothing special: on release it behaves as a tap, loads index 6 and shows "7/10". With the change it loads index 0 once and shows "1/10". From `position` 2, holding the right arrow now loads index 9 and shows "10/10" instead of stepping to "4/10".

@@ -77,6 +77,24 @@
         binding.tvContext.setText("历史笔迹-" + getIntent().getStringExtra("userName"));
         binding.magnifyRelativeLayout.setTextView(binding.tvContext);
         setOnViewClick(binding.ivLeft, binding.ivRight, binding.ivPlay, binding.layoutLeft, binding.ivHistoryCheck);
+        // Holding an arrow jumps to the first or last page; at that end the press falls through
+        // to the normal click so the usual toast appears.
+        View.OnLongClickListener jumpToEnd = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (resDataBeans == null || resDataBeans.isEmpty()) {
+                    return false;
+                }
+                int target = v.getId() == R.id.iv_left ? 0 : resDataBeans.size() - 1;
+                if (target == position) {
+                    return false;
+                }
+                goToPage(target);
+                return true;
+            }
+        };
+        binding.ivLeft.setOnLongClickListener(jumpToEnd);
+        binding.ivRight.setOnLongClickListener(jumpToEnd);
         classroomType = getIntent().getIntExtra("classroomType", 0);
         initCalligraphy();
         basePresenter = new PenDeatailsPresenter(this);
@@ -230,46 +248,41 @@
         }
     }
 
+    /**
+     * Shows the page at target: relabel, clear strokes, load the page through basePresenter, call
+     * SaveNetDataPresenter with its id, then run calligraphy steps 1 and 3 or set the label again.
+     * target must lie within 0..size-1 of a loaded page list.
+     */
+    private void goToPage(int target) {
+        position = target;
+        setPageView();
+        OverallData.drawData.clear();
+        basePresenter.logicMethod(1, resDataBeans.get(position));
+        new SaveNetDataPresenter(this).logicMethod(5, classroomNumber, userId, resDataBeans.get(position).getPageId());
+        if (operationCalligraphyPresenter != null) {
+            operationCalligraphyPresenter.logicMethod(1, resDataBeans.get(position).getPageId());
+            operationCalligraphyPresenter.logicMethod(3);
+        } else {
+            if (resDataBeans != null && resDataBeans.size() > 0) {
+                binding.tvPage.setText((position + 1) + "/" + resDataBeans.size());
+            }
+        }
+    }
+
     @Override
     public void onViewClick(View v) {
         if (v.getId() == R.id.iv_left) {
-            // Both arrows run one sequence: move position within 0..size-1, relabel, clear
-            // strokes, load the page through basePresenter, call SaveNetDataPresenter with its id,
-            // then run calligraphy steps 1 and 3 or set the label again; at an end only a toast is
-            // shown.
+            // Both arrows step one page within 0..size-1 through goToPage; at an end only a toast
+            // is shown.
             if (position > 0) {
-                position -= 1;
-                setPageView();
-                OverallData.drawData.clear();
-                basePresenter.logicMethod(1, resDataBeans.get(position));
-                new SaveNetDataPresenter(this).logicMethod(5, classroomNumber, userId, resDataBeans.get(position).getPageId());
-                if (operationCalligraphyPresenter != null) {
-                    operationCalligraphyPresenter.logicMethod(1, resDataBeans.get(position).getPageId());
-                    operationCalligraphyPresenter.logicMethod(3);
-                } else {
-                    if (resDataBeans != null && resDataBeans.size() > 0) {
-                        binding.tvPage.setText((position + 1) + "/" + resDataBeans.size());
-                    }
-                }
+                goToPage(position - 1);
             } else {
                 toastShow("已经是第一页");
             }
         } else if (v.getId() == R.id.iv_right) {
             // A null page list is treated like being on the last page.
             if (resDataBeans != null && position < resDataBeans.size() - 1) {
-                position += 1;
-                setPageView();
-                OverallData.drawData.clear();
-                basePresenter.logicMethod(1, resDataBeans.get(position));
-                new SaveNetDataPresenter(this).logicMethod(5, classroomNumber, userId, resDataBeans.get(position).getPageId());
-                if (operationCalligraphyPresenter != null) {
-                    operationCalligraphyPresenter.logicMethod(1, resDataBeans.get(position).getPageId());
-                    operationCalligraphyPresenter.logicMethod(3);
-                } else {
-                    if (resDataBeans != null && resDataBeans.size() > 0) {
-                        binding.tvPage.setText((position + 1) + "/" + resDataBeans.size());
-                    }
-                }
+                goToPage(position + 1);
             } else {
                 toastShow("已经是最后一页");
             }
